Loading selected scans from a file whose name has no extension breaks: the scan-level worker cuts the name at the last dot of the whole path and throws when that dot is missing or sits in a folder name. The header pass and batch mode both keep such a name whole. The rule for naming a file, and the rule for when its stored file data is updated or added, are each written out several times and have already drifted. Both modes should name a file and store its data in the same way, with results for ordinary files unchanged.

The base name of a file is the key to everything stored about it: the scan numbers already loaded, the writer data object and the entry in the failure log. The header pass and both batch loops work it out by taking the name part of the path and cutting at the last dot only if there is one. The scan-level worker does it differently, with a single substring on the full path from just after the last separator to the last dot.

The second form assumes that the last dot in the path belongs to the file name. When the name has no dot, that assumption fails in one of two ways. Either there is no dot at all and the end index is -1, or the only dot is in a folder name and the end index lies before the start. Both make substring throw a StringIndexOutOfBoundsException.

Take /data/sample on a system with forward slashes. The last separator is at index 5, so the start is 6, and the last dot is at -1, so the present lines ask for substring(6, -1) and throw. For /data/run.1/sample the start is 12 and the dot is at 9, so substring(12, 9) throws as well. Under the new lines both paths give sample, which is what the header pass and batch mode already produce.

An ordinary name must not move. For /data/run1.raw.cef the present scan-level lines take substring(6, 14) and give run1.raw, and the header pass gives the same by cutting run1.raw.cef at its last dot. The new lines give run1.raw in every place. This matters more than the crash, because the name is the lookup key for data already in the database, and a different result would make a loaded file look new.

The failure comes at a bad moment. The scan-level worker derives the name in its first loop, before any scan is stored, and I see no catch around that loop. The exception therefore probably ends the worker thread, and the progress dialog probably never reaches its finished state. File selection may well be limited to names ending in an extension, which would make this rare, but the header pass explicitly handles a name without a dot, so the worker behind it should too.

The smallest repair is to add the missing dot check to the substring calls in the worker. I do not want that, because the expression stands there three times, once in each loop and once more where a failed file is logged, and the other form stands three times elsewhere. Six copies of one rule are how the two forms drifted apart. One method, getBaseFileName, that takes a path and returns the key removes the chance of it happening again.

I base that method on the form that already works: File.getName for the last path element, then lastIndexOf on that element alone. A dot in a folder name can no longer matter, because the folder is gone before the dot is searched for. A name that starts with its only dot, such as .cef, gives an empty string in both present forms and still does, so I leave that case as it is.

The same drift risk exists in how the writer data is handled. Each mode has an if and an else that both set the path, call the parser with the same arguments and then store the object. The only real differences are where the object comes from and whether it is updated or added afterwards. In batch mode the two parser calls differ only in their line breaks, and in scan mode they are the same call written twice. Anyone changing an argument has to change two calls and keep them in step.

I therefore split the part that differs from the part that does not. getWriterData fetches the stored object for a known file or creates a fresh one, and sets the path in either case. storeWriterData updates the record of a known file always, and adds one for a new file only when the parse produced something. Between them each mode has one parser call. I keep the two parser calls apart, since one returns a list of profile numbers and the other a single number.

The order of evaluation needs care. Today the check on the size of the stored scan list happens before the parser runs, and in batch mode that same list is handed to the parser. The parser may add to it; I would have to check that. If storeWriterData looked at the list again after the parse, a new file could suddenly count as a known one and be updated instead of added. So I take isFileAlreadyLoadedL once, before the parser call, and pass the flag on.

The asymmetry in storing also has to survive. A known file is saved back even when the parse yields nothing, which still writes the new path, while a new file with no result gets no record. In batch mode the result counts when the returned list is not empty, and in scan mode when the returned number is above 0. I pass that as a boolean, so each mode keeps its own test and the shared method only holds the decision.

One visible text depends on the name before it is cut. The batch loop shows Loading File followed by the file name with its extension, because it sets the message between taking the name and trimming it. With a method that returns only the trimmed name, I have to build the message from selectedFileL.getName() instead, so run1.cef still appears as run1.cef. The failure log uses the trimmed name today and goes on doing so, now by reusing selectedFileNameL from the same loop.

There is a limit to what this settles. The header pass looks up the parser's result by base name, and the parser probably has its own way of deriving that name, so whether a file without an extension loads completely also depends on the parser agreeing. That still has to be checked there. Two files with the same base name in different folders still share a key, as they do now; solving that would change how stored data is addressed, which is a separate question.

A test should pin the name for /data/sample, /data/run.1/sample, /data/run1.raw.cef and .cef, expecting sample, sample, run1.raw and an empty string. With a stand-in profile module, it should also check that a known file is updated even after an empty parse, that a new file is added only after a successful one, and that the path is set in both cases. Finally, a scan-level load of a file without an extension should reach the parser instead of throwing in the first loop.

@@ -152,13 +152,7 @@
             }
             filePathL = multipleFileArray[i];
             //Selected file name
-            String fileNameL = filePathL.toString();
-            // Drops the directory and the last extension: a name run1.raw.cef gives run1.raw, and
-            // a name with no dot is kept whole.
-            selectedFileNameL = new File(fileNameL).getName(); //To get the file name only without extension
-            if (selectedFileNameL.indexOf('.') != -1) {
-                selectedFileNameL = selectedFileNameL.substring(0, selectedFileNameL.lastIndexOf('.'));
-            }
+            selectedFileNameL = getBaseFileName(filePathL.toString());
             // The base name is the key for a file both here and in the shared map, so two files
             // with the same base name in different folders resolve to one entry.
             alreadyLoadedScanNoListL = msProfileModuleL.getAlreadyLoadedScanNoList(selectedFileNameL,
@@ -195,6 +189,49 @@
     }
 
     /**
+     * Returns the name under which a file's data is stored. It drops the directory and the last
+     * extension: run1.raw.cef gives run1.raw, and a name with no dot is kept whole, even when a
+     * folder in the path contains one.
+     */
+    private String getBaseFileName(String filePath) {
+        String fileNameL = new File(filePath).getName();
+        int extensionIndexL = fileNameL.lastIndexOf('.');
+        if (extensionIndexL == -1) {
+            return fileNameL;
+        }
+        return fileNameL.substring(0, extensionIndexL);
+    }
+
+    /**
+     * Returns the writer data to parse a file with: the stored object for a file loaded before,
+     * a fresh one otherwise. Its path is set to the given file path in both cases.
+     */
+    private AgilentCefWriterData getWriterData(MSProfileModule msProfileModule, String baseFileName,
+            String filePath, boolean isFileAlreadyLoaded) {
+        AgilentCefWriterData agilentCefWriterDataL = null;
+        if (isFileAlreadyLoaded) {
+            agilentCefWriterDataL = msProfileModule.getAgilentFileDataObject(baseFileName);
+        } else {
+            agilentCefWriterDataL = new AgilentCefWriterData();
+        }
+        agilentCefWriterDataL.setPath(filePath);
+        return agilentCefWriterDataL;
+    }
+
+    /**
+     * Saves the writer data after a parse. A file loaded before is always updated; a new file is
+     * added only if the parse loaded something from it.
+     */
+    private void storeWriterData(MSProfileModule msProfileModule, String baseFileName,
+            AgilentCefWriterData agilentCefWriterData, boolean isFileAlreadyLoaded, boolean isAnyScanLoaded) {
+        if (isFileAlreadyLoaded) {
+            msProfileModule.updateAgilentFileDataObject(baseFileName, agilentCefWriterData);
+        } else if (isAnyScanLoaded) {
+            msProfileModule.addAgilentFileInfo(baseFileName, agilentCefWriterData);
+        }
+    }
+
+    /**
      * Runnable for the header pass; each run creates fresh collections, so the getters return only
      * that run's results.
      */
@@ -361,10 +398,7 @@
                 for (int i = 0; i < multipleFileArray.length; i++) {
                     selectedFileL = multipleFileArray[i];
                     //Selected file name
-                    selectedFileNameL = new File(selectedFileL.toString()).getName(); //To get the file name only without extension
-                    if (selectedFileNameL.indexOf('.') != -1) {
-                        selectedFileNameL = selectedFileNameL.substring(0, selectedFileNameL.lastIndexOf('.'));
-                    }
+                    selectedFileNameL = getBaseFileName(selectedFileL.toString());
 
                     alreadyLoadedScanNoListL = msProfileModuleL.getAlreadyLoadedScanNoList(selectedFileNameL,
                             15, MenuBundle.getValue("AGILENT_CEF_FILE_CHOOSER_TYPE"));
@@ -385,41 +419,22 @@
                 for (int i = 0; i < multipleFileArray.length; i++) {
                     selectedFileL = multipleFileArray[i];
                     //Selected file name
-                    selectedFileNameL = new File(selectedFileL.toString()).getName(); //To get the file name only without extension
-                    slProgressBarDlg.setMessage("Loading File " + selectedFileNameL);
-                    if (selectedFileNameL.indexOf('.') != -1) {
-                        selectedFileNameL = selectedFileNameL.substring(0, selectedFileNameL.lastIndexOf('.'));
-                    }
+                    // The message shows the name with its extension; the base name is the key.
+                    slProgressBarDlg.setMessage("Loading File " + selectedFileL.getName());
+                    selectedFileNameL = getBaseFileName(selectedFileL.toString());
 
                     alreadyLoadedScanNoListL = msProfileModuleL.getAlreadyLoadedScanNoList(selectedFileNameL,
                             15, MenuBundle.getValue("AGILENT_CEF_FILE_CHOOSER_TYPE"));
-                    List tempToBeAddedInTreeProfileNoListL;
-                    // A file loaded before reuses its stored writer data, whose compound-to-scan
-                    // map goes to the parser, and the object is saved back afterwards. A new file
-                    // gets fresh writer data that is stored only if parsing returned at least one
-                    // entry.
-                    if (alreadyLoadedScanNoListL.size() > 0) {
-                        agilentCefWriterDataL =
-                                msProfileModuleL.getAgilentFileDataObject(selectedFileNameL);
-                        agilentCefWriterDataL.setPath(selectedFileL.toString());
-                        tempToBeAddedInTreeProfileNoListL = agilentCefFileParserL.parseFileInBatchMode(
-                                selectedFileL.getPath(), msProfileModuleL, slProgressBarDlg, totalNoOfProfileAlreadyLoadedL,
-                                agilentCefSpecifyRangeParams, alreadyLoadedScanNoListL, isMsDataOnlyToBeLoadedL,
-                                isMsMsDataOnlyToBeLoadedL, agilentCefWriterDataL.getCompoundNoScanNosListMap());
-                        msProfileModuleL.updateAgilentFileDataObject(
-                                selectedFileNameL, agilentCefWriterDataL);
-                    } else {
-                        agilentCefWriterDataL = new AgilentCefWriterData();
-                        agilentCefWriterDataL.setPath(selectedFileL.toString());
-                        tempToBeAddedInTreeProfileNoListL = agilentCefFileParserL.parseFileInBatchMode(
-                                selectedFileL.getPath(), msProfileModuleL, slProgressBarDlg,
-                                totalNoOfProfileAlreadyLoadedL, agilentCefSpecifyRangeParams,
-                                alreadyLoadedScanNoListL, isMsDataOnlyToBeLoadedL, isMsMsDataOnlyToBeLoadedL,
-                                agilentCefWriterDataL.getCompoundNoScanNosListMap());
-                        if (tempToBeAddedInTreeProfileNoListL.size() > 0) {
-                            msProfileModuleL.addAgilentFileInfo(selectedFileNameL, agilentCefWriterDataL);
-                        }
-                    }
+                    // Taken before parsing, because the parser is handed the same list.
+                    boolean isFileAlreadyLoadedL = alreadyLoadedScanNoListL.size() > 0;
+                    agilentCefWriterDataL = getWriterData(msProfileModuleL, selectedFileNameL,
+                            selectedFileL.toString(), isFileAlreadyLoadedL);
+                    List tempToBeAddedInTreeProfileNoListL = agilentCefFileParserL.parseFileInBatchMode(
+                            selectedFileL.getPath(), msProfileModuleL, slProgressBarDlg, totalNoOfProfileAlreadyLoadedL,
+                            agilentCefSpecifyRangeParams, alreadyLoadedScanNoListL, isMsDataOnlyToBeLoadedL,
+                            isMsMsDataOnlyToBeLoadedL, agilentCefWriterDataL.getCompoundNoScanNosListMap());
+                    storeWriterData(msProfileModuleL, selectedFileNameL, agilentCefWriterDataL,
+                            isFileAlreadyLoadedL, tempToBeAddedInTreeProfileNoListL.size() > 0);
 
                     // A file whose parse returns an empty list is logged by base name; for the
                     // others only the first element of the returned list is kept for the tree.
@@ -449,9 +464,7 @@
                 while (iteratorL.hasNext()) { //loop for each selected file
                     String filePathL = (String) iteratorL.next();
                     //Selected file name
-                    String selectedFileNameL = filePathL.substring(
-                            (filePathL.lastIndexOf(System.getProperty("file.separator")) + 1),
-                            (filePathL.lastIndexOf('.')));
+                    String selectedFileNameL = getBaseFileName(filePathL);
 
                     if (((List) alreadyLoadedScanNoListMap.get(selectedFileNameL)).size() > 0) {
                         isAnyProfileAlreadyLoadedL = true;
@@ -473,34 +486,20 @@
                 while (iteratorL.hasNext()) { //loop for each selected file
                     String filePathL = (String) iteratorL.next();
                     //Selected file name
-                    String selectedFileNameL = filePathL.substring(
-                            (filePathL.lastIndexOf(System.getProperty("file.separator")) + 1),
-                            (filePathL.lastIndexOf('.')));
-                    if (((List) alreadyLoadedScanNoListMap.get(selectedFileNameL)).size() > 0) {
-                        agilentCefWriterDataL =
-                                msProfileModuleL.getAgilentFileDataObject(selectedFileNameL);
-                        agilentCefWriterDataL.setPath(filePathL);
-                        // Each file's own range parameters and scan selection are looked up by its
-                        // full path; here the parser returns a single number rather than a list.
-                        maxProfileNoL = agilentCefFileParserL.parseFile(filePathL,
-                                (Map) filePathSelectedScanInfoMap.get(filePathL), msProfileModuleL,
-                                slProgressBarDlg, totalNoOfScansToBeLoaded,
-                                (AgilentCEFSpecifyRangeParams) fileNameAgilentCefSpecifyRangeParamsMap.get(filePathL),
-                                agilentCefWriterDataL.getCompoundNoScanNosListMap());
-                        msProfileModuleL.updateAgilentFileDataObject(
-                                selectedFileNameL, agilentCefWriterDataL);
-                    } else {
-                        agilentCefWriterDataL = new AgilentCefWriterData();
-                        agilentCefWriterDataL.setPath(filePathL);
-                        maxProfileNoL = agilentCefFileParserL.parseFile(filePathL,
-                                (Map) filePathSelectedScanInfoMap.get(filePathL), msProfileModuleL,
-                                slProgressBarDlg, totalNoOfScansToBeLoaded,
-                                (AgilentCEFSpecifyRangeParams) fileNameAgilentCefSpecifyRangeParamsMap.get(filePathL),
-                                agilentCefWriterDataL.getCompoundNoScanNosListMap());
-                        if (maxProfileNoL > 0) {
-                            msProfileModuleL.addAgilentFileInfo(selectedFileNameL, agilentCefWriterDataL);
-                        }
-                    }
+                    String selectedFileNameL = getBaseFileName(filePathL);
+                    boolean isFileAlreadyLoadedL =
+                            ((List) alreadyLoadedScanNoListMap.get(selectedFileNameL)).size() > 0;
+                    agilentCefWriterDataL = getWriterData(msProfileModuleL, selectedFileNameL,
+                            filePathL, isFileAlreadyLoadedL);
+                    // Each file's own range parameters and scan selection are looked up by its
+                    // full path; here the parser returns a single number rather than a list.
+                    maxProfileNoL = agilentCefFileParserL.parseFile(filePathL,
+                            (Map) filePathSelectedScanInfoMap.get(filePathL), msProfileModuleL,
+                            slProgressBarDlg, totalNoOfScansToBeLoaded,
+                            (AgilentCEFSpecifyRangeParams) fileNameAgilentCefSpecifyRangeParamsMap.get(filePathL),
+                            agilentCefWriterDataL.getCompoundNoScanNosListMap());
+                    storeWriterData(msProfileModuleL, selectedFileNameL, agilentCefWriterDataL,
+                            isFileAlreadyLoadedL, maxProfileNoL > 0);
                     // A result above 0 counts as success and is wrapped in a one-element list for
                     // the tree; 0 or less logs the file's base name.
                     if (maxProfileNoL > 0) {
@@ -511,9 +510,7 @@
                             toBeAddedInTreeProfileNoListsListL.add(maxProfileNoListL);
                         }
                     } else {
-                        msgLogFileList.add(filePathL.substring(
-                                (filePathL.lastIndexOf(System.getProperty("file.separator")) + 1),
-                                filePathL.lastIndexOf('.')));
+                        msgLogFileList.add(selectedFileNameL);
                     }
                 }
             }
